The image grid is always in edit mode. Every picture shows a delete button, and an "add" cell is appended whenever the list is below the limit. Screens that only need to show images a user already attached cannot use it to display them. We need an option for a read-only grid that shows the pictures with no add cell and no delete buttons. Existing screens must keep today's behaviour by default.

Today the adapter assumes every screen edits its images. getItemCount returns list.size() + 1 whenever list.size() < selectMax, and getItemViewType treats the index equal to list.size() as the add cell. onBindViewHolder unconditionally sets ivDel to View.VISIBLE on every picture cell. A screen that only displays a finished selection, such as a submitted feedback or an after-sales request, has no way to suppress either part. Lowering selectMax hides the add cell only when the list is full, and it still leaves the delete buttons.

I want a single boolean on the adapter, true by default, so the current callers behave exactly as now. They construct the adapter, set the listeners and, in two of them, selectMax, and otherwise only set or read the list. When the flag is false, getItemCount returns just list.size(). getItemViewType can then never be asked for position list.size(), because that index lies past the end. So the add cell disappears without touching the view-type logic. I only need to mend its comment, which currently says the index goes unrequested only when the list is full. I prefer this over two separate switches for the add cell and the delete button. A grid that hides one but not the other makes little sense, and one flag keeps the count and the binding consistent.

In onBindViewHolder the delete button becomes VISIBLE only when editable, and GONE otherwise. Setting it on every bind matters because holders are recycled. I leave the delete click listener installed: a GONE view receives no taps, and the handler already reads the position at click time. The picture click listener stays as it is, so a read-only grid can still open a preview. That is likely the main reason to show the images at all.

Like setList, the setter only stores the value and triggers no redraw. The adapter's documented contract already leaves notifying to the caller, so a screen that flips the mode after the grid is shown must call notifyDataSetChanged itself. I note that on the setter. I also add a matching getter so a screen can decide whether to offer editing actions of its own.

Examples with selectMax 9. Three items in the default mode give 4 cells, the last being add, and each picture shows ivDel. In read-only mode they give 3 cells, all pictures, none with a delete button. An empty list gives one add cell today and zero cells in read-only mode. Nine items give 9 cells in both modes, differing only in the delete buttons. A test should pin those counts for both modes and check that a holder bound in read-only mode after being used in edit mode ends up with ivDel GONE.

@@ -47,6 +47,10 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemDeleteClickListener mItemDeleteListener;
+    /**
+     * When false the grid only shows the items: no add cell and no delete buttons. Defaults to true.
+     */
+    private boolean editable = true;
 
     /**
      * 点击“添加”格
@@ -97,8 +101,21 @@
         this.mItemDeleteListener = l;
     }
 
+    public void setEditable(boolean editable) {
+        // Triggers no redraw, like setList; the caller notifies the adapter after switching.
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
+        // A read-only grid shows only the items, so 0 items give no cells.
+        if (!editable) {
+            return list.size();
+        }
         // One extra cell while below the limit. Example with selectMax 9: 3 items give 4 cells,
         // the last being add; 9 items give 9 cells and no add cell; 0 items give a single add
         // cell.
@@ -107,8 +124,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the index just past the last item is the add cell. When the list is full, that
-        // index is never requested, because getItemCount stops at list.size().
+        // Only the index just past the last item is the add cell. When the list is full or the
+        // grid is read-only, that index is never requested, because getItemCount stops at
+        // list.size().
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
@@ -130,7 +148,8 @@
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             return;
         }
-        binding.ivDel.setVisibility(View.VISIBLE);
+        // Set on every bind, since a recycled holder may come from the other mode.
+        binding.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         binding.ivDel.setOnClickListener(v -> {
             // 以点击时的位置为准：前面的图片删除后位置会变
             int index = holder.getAbsoluteAdapterPosition();
